A verification request carries two separate Rest communication settings, one for model verification and one for device verification. Most callers point both at the same server, so they have to set the same object twice. If they forget one, that getter silently returns null and the request is half-configured.

It should be possible to give the request one communication setting that serves both verifications. Either verification can still use its own setting, which takes precedence. Requests built the current way, with both settings given separately, must behave exactly as they do today.

Right now the class holds two independent fields, `restCommunicationInfoValidityVerification` and `restCommunicationInfoJudgedevice`. Each has a plain getter and setter. The getter comment on the model verification side states it directly: the two settings are separate fields, and both stay null until set. Nothing connects them. A request configured with only one of them answers null for the other.

The one construction of this bean I know of in the program assigns the same `restCommunicationInfoServerComponent` to both setters. The controller wrapper then checks `getRestCommunicationInfoJudgedevice()` for null before it calls model verification, and it hands `getRestCommunicationInfoValidityVerification()` to device verification.

So the common case is one server for both calls, and the API makes the caller say so twice. Saying it once leaves a null that only surfaces when the wrapper reaches the corresponding step. That is the gap I want to close. The bean should be able to hold a single shared setting, and each specific setting should stay available as an override.

I am adding a third field, `restCommunicationInfoCommon`, with its own getter and setter. The two existing getters change from plain field reads to a precedence rule. They return the specific field when it is non-null and fall back to the shared field otherwise.

The setters stay exactly as they are: they store what they are given. Passing null to a specific setter is therefore the way to drop an override and go back to the shared value. I am documenting that on both setters, because it is the only behavioural change a caller of those setters could notice, and it happens only once a shared value exists.

I considered a simpler alternative: a single convenience setter that writes the same object into both existing fields, with no new state. It is tempting because it touches less. But it makes the shared value a one-off copy rather than a default.

With that approach, setting the shared value after a specific override would clobber the override, and setting it before would be clobbered by it. The result would depend on call order. It also gives no way to read back what the shared setting is. Keeping the shared value in its own field and resolving precedence at read time makes the result independent of the order in which setters are called. That matters for a bean that is filled in piecemeal.

A second alternative is to make the shared value the source of truth and treat the specific fields as derived. That would break callers who set only the specific fields, so it is out.

Compatibility with today's callers comes almost for free. No existing code calls the new setter, so `restCommunicationInfoCommon` stays null for them. The new getters then reduce to returning the specific field whenever it is non-null, and to returning the shared field otherwise, which is null.

Take the existing construction path. Both specific fields are set to some object X. Today both getters return X. After the change they still return X, because the specific field wins. A request where nothing is set returns null from both getters today and null from both afterwards, so the wrapper's null check on the model verification setting still fires in the same situations.

The interesting cases only appear once the shared setter is used. Suppose the shared setting is C and nothing else is set. Today that state cannot exist. Under the new lines both `getRestCommunicationInfoJudgedevice()` and `getRestCommunicationInfoValidityVerification()` return C, so the wrapper's model verification null check passes.

Now suppose the shared setting is C and the model verification setting is J. The model verification getter returns J and the device verification getter returns C. If the caller later sets model verification back to null, that getter returns C again. This matches what the setter documentation now promises.

The subclass `RequestDownloadInfo` inherits these accessors, so download requests get the same behaviour without any change there. It probably relies only on the inherited getters and setters. If it ever read the private fields directly it could not compile today, so there is nothing there to adjust.

The getters now return an effective value rather than the raw field, and I am updating their Javadoc and the inline comment to say so. The old comment would otherwise be false: the value no longer stays null until its own setter is called. I am also adding a short paragraph to the class Javadoc, so the precedence rule is discoverable from the type itself and not only from individual methods.

Serialization deserves a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. An instance written before the change deserializes with the shared field null, and by the reasoning above it behaves exactly as it did. I am therefore leaving `serialVersionUID` alone. Bumping it would break reading of existing data for no benefit.

If the bean is also turned into a property map by some bean-based mapper, the new getter adds one more property, `restCommunicationInfoCommon`. It is null for every current caller. The two existing properties keep their names and report their values as before. That is worth checking wherever such mapping happens, but nothing I know of depends on an exhaustive property list.

I am not touching the device feed list or the request parameter. They have their own quirks, such as the null list after `setDeviceFeedList(null)`, but those are unrelated to communication settings.

The precedence logic is duplicated in the two getters rather than pulled into a private helper. Each instance is a two-branch conditional, and a helper would save nothing while hiding the rule from someone reading either getter.

A test should cover the following. First, a bean with neither setting returns null from both getters. Second, with only the two specific settings set, each getter returns its own object, so existing usage is pinned. Third, with only the shared setting, both getters return the shared object and `getRestCommunicationInfoCommon()` returns it too. Fourth, with a shared setting and one override, the overridden getter returns the override and the other returns the shared object. Fifth, resetting that override to null makes the getter fall back to the shared object. Finally, a `RequestDownloadInfo` should show the same fallback, and a round trip through Java serialization should preserve all three fields.

@@ -6,6 +6,9 @@
 
 /**
  * Request of device verification info.
+ * <p>
+ * The Rest services communication information can be set once for both model verification and
+ * device verification, and overridden for either of them.
  *
  */
 public class RequestCheckInfo implements Serializable {
@@ -34,6 +37,12 @@
      * Rest services communication information of model verification.
      */
     private RestCommunicationInfo restCommunicationInfoJudgedevice;
+
+    /**
+     * Rest services communication information shared by model verification and device
+     * verification. Used for either verification whose own information is not set.
+     */
+    private RestCommunicationInfo restCommunicationInfoCommon;
 
     /**
      * Add device feed.
@@ -66,23 +75,44 @@
     }
 
     /**
+     * Get Rest services communication information shared by model verification and device
+     * verification.
+     * 
+     * @return Rest services communication information shared by both verifications, or null if not
+     *         set
+     */
+    public RestCommunicationInfo getRestCommunicationInfoCommon() {
+        return restCommunicationInfoCommon;
+    }
+
+    /**
      * Get Rest services communication information of model verification.
      * 
-     * @return Rest services communication information
+     * @return Rest services communication information of model verification, or the shared
+     *         information if none is set for model verification
      */
     public RestCommunicationInfo getRestCommunicationInfoJudgedevice() {
-        // The model verification and device verification settings are separate fields, and both
-        // stay null until set.
-        return restCommunicationInfoJudgedevice;
+        // The model verification setting takes precedence over the shared one. Both stay null
+        // until set, so null is returned only when neither is set.
+        if (restCommunicationInfoJudgedevice != null) {
+            return restCommunicationInfoJudgedevice;
+        }
+        return restCommunicationInfoCommon;
     }
 
     /**
      * Get Rest services communication information of device verification.
      * 
-     * @return Rest services communication information of device verification
+     * @return Rest services communication information of device verification, or the shared
+     *         information if none is set for device verification
      */
     public RestCommunicationInfo getRestCommunicationInfoValidityVerification() {
-        return restCommunicationInfoValidityVerification;
+        // The device verification setting takes precedence over the shared one. Both stay null
+        // until set, so null is returned only when neither is set.
+        if (restCommunicationInfoValidityVerification != null) {
+            return restCommunicationInfoValidityVerification;
+        }
+        return restCommunicationInfoCommon;
     }
 
     /**
@@ -108,10 +138,21 @@
     }
 
     /**
+     * Set Rest services communication information shared by model verification and device
+     * verification. Information set for either verification keeps precedence over it.
+     * 
+     * @param restCommunicationInfoCommon
+     *            Rest services communication information shared by both verifications
+     */
+    public void setRestCommunicationInfoCommon(RestCommunicationInfo restCommunicationInfoCommon) {
+        this.restCommunicationInfoCommon = restCommunicationInfoCommon;
+    }
+
+    /**
      * Set Rest services communication information of model verification.
      * 
      * @param restCommunicationInfoJudgedevice
-     *            Rest services communication information
+     *            Rest services communication information, or null to use the shared information
      */
     public void setRestCommunicationInfoJudgedevice(RestCommunicationInfo restCommunicationInfoJudgedevice) {
         this.restCommunicationInfoJudgedevice = restCommunicationInfoJudgedevice;
@@ -121,7 +162,8 @@
      * Set Rest services communication information of device verification.
      * 
      * @param restCommunicationInfoValidityVerification
-     *            Rest services communication information of device verification
+     *            Rest services communication information of device verification, or null to use
+     *            the shared information
      */
     public void setRestCommunicationInfoValidityVerification(
             RestCommunicationInfo restCommunicationInfoValidityVerification) {
